The FROM clause can only cover tables for the target field, the fields the filter tests and the sort fields. A caller that fetches other columns, such as extra output fields, has no way to say that their tables must be joined. Those columns then end up referring to tables that never reach the FROM clause. I want callers to be able to name further fields that must be present in the FROM clause without adding them as filter conditions. These fields must not count as VOID, NULL or other tests, so they do not change how null values are handled. Existing callers must behave exactly as today.

Today the appender builds its set of used fields from three sources. The constructor seeds usedFields with the target field when it is DB-backed. The Visitor adds every field that a filter expression tests, plus the ID field of that field's entity. appendFrom collects the DB-backed sort fields into a separate set. Immutable copies of these sets go to logic.appendFrom together with voidFields, nullFields and notNullFields. Nothing else can get a field into usedFields, so the join logic only joins tables the target field, the filter or the sort touches.

That is a gap for any caller that selects more than the target field. If a select also fetches a column from another entity, and that entity is not otherwise tested or sorted on, nothing tells the join logic that the entity's table is needed. The caller builds the appender with FromAppender.create(masterVertex, field, appenderFactory) and then calls appendFrom(select, expr, sort). Neither call has anywhere to pass more fields. Faking a filter condition would be wrong. The field would land in notNullFields, or in nullFields or voidFields, and that feeds the logic's decisions about null handling, probably including whether an outer join is allowed.

So I want a public way to require fields. Each required field counts as used in the same sense the Visitor uses: the field itself and its entity's ID field go into usedFields, if DB-backed. The field is never classified as a VOID, NULL or other test. I add requireFields(Iterable<DFField>) on FromAppender. It returns the appender so a caller can chain it right after create. An Iterable keeps it open to lists and sets alike. I am not adding an overload of create or appendFrom, because the caller's present lines have to keep compiling and working unchanged. A separate method leaves both entry points untouched.

I considered passing the required fields as a new parameter to appendFrom so they apply to one call only. But the sets deliberately belong to the appender, not to one call, as the comment on them says. A required field behaving differently from a tested field on a second appendFrom call would be surprising. Recording required fields straight into usedFields gives them the same persistence as everything else the appender collects. I extend that comment to say so.

The Visitor already does the pairing of a field with its entity's ID inline. It computes field.getEntity().getIdField() and then calls addFieldIfDBBased twice. I pull that into a private static helper, addFieldAndIdIfDBBased, next to addFieldIfDBBased, and use it from both the Visitor and the new method. The Visitor is a static nested class, so it can call the outer private static method. For the Visitor nothing changes in effect. The order of the two additions differs slightly from computing the ID first, but both go into a HashSet, so the content is the same. The ID lookup still happens only inside the field != null branch.

I leave the constructor alone. It adds only the target field and not the target entity's ID field. Changing that would alter what every existing caller sends to the join logic, which this task must not do. The new helper is used only where the ID was already being added, and in the new method.

For the arguments I follow the file's Preconditions.checkNotNull style with messages worded like the constructor's. A null collection is rejected. A null element is rejected too, since addFieldAndIdIfDBBased would otherwise hit a NullPointerException on getEntity() with no useful message. The new method first collects into a local set and only then copies it into usedFields. A bad element later in the input then leaves the appender exactly as it was, rather than half-updated. Fields that are not DB-backed are silently skipped, which matches the rule in addFieldIfDBBased's comment that such fields can never cause a join.

For an example, take a target field T on entity A and a filter that tests field N of entity B for equality. Assume all fields are DB-backed. Today appendFrom passes usedFields {T, N, B.id} and notNullFields {N}, with voidFields and nullFields empty. Suppose the caller also fetches field P of entity C. With the new method it calls requireFields([P]) before appendFrom. usedFields becomes {T, N, B.id, P, C.id}, while notNullFields stays {N} and the other two remain empty. Without the call, the result is identical to today's, so nothing changes for the current caller.

A second example covers a required field that is also tested. Requiring N while the filter tests N with the NULL operator gives usedFields containing N and B.id once each, because these are sets. nullFields contains N only because of the filter. The requirement adds no classification of its own, so it cannot turn a NULL test into anything else.

Requiring fields after an appendFrom call also works. They join usedFields and show up from the next appendFrom on, in line with the accumulation the sets already have. Calling requireFields with an empty collection is a no-op and returns the appender.

The header comment describes what appendFrom records, so I extend it. It now says callers may require further fields, recorded as used together with their entity's ID without being tested. The comment on the shared sets also mentions that required fields persist. The Visitor's comment about each tested field landing in exactly one of the three sets stays true, because required fields never reach those sets.

A test should pin down several things. requireFields adds the field and its entity's ID field to the usedFields handed to logic.appendFrom, and leaves voidFields, nullFields and notNullFields unchanged. A non-DB field is ignored. A null collection or a null element throws, and the null element case records nothing from that call. Required fields persist across two appendFrom calls. The Visitor test, with its tested field and ID field in usedFields, should keep passing unchanged, which confirms the helper extraction did not alter behaviour. The package-private constructor takes a mock TableJoinLogic, which makes capturing the sets passed to appendFrom straightforward.

@@ -2,8 +2,10 @@
  * Entry point for building the FROM clause. create picks single-entity join logic when there is no
  * master vertex and data-tree logic otherwise. appendFrom visits the filter expression, reporting
  * logical expressions to the join logic and recording each tested DB field and its entity's ID as
- * used. Each tested field is also sorted into VOID, NULL or other tests. The DB-backed sort fields
- * and immutable copies of all sets then go to the join logic.
+ * used. Each tested field is also sorted into VOID, NULL or other tests. Callers may also require
+ * further fields, such as extra output columns, which are recorded as used together with their
+ * entity's ID without being tested. The DB-backed sort fields and immutable copies of all sets then
+ * go to the join logic.
  */
 package com.beldetia.dif.query.translator.from;
 
@@ -45,8 +47,17 @@
     }
     
     /**
+     * Records a field together with the ID field of its entity, keeping only the DB-backed ones.
+     */
+    private static void addFieldAndIdIfDBBased(Collection<DFField> collection, DFField field) {
+        addFieldIfDBBased(collection, field);
+        addFieldIfDBBased(collection, field.getEntity().getIdField());
+    }
+    
+    /**
      * These sets belong to the appender, not to one appendFrom call, so repeated calls on one
-     * instance accumulate fields.
+     * instance accumulate fields. Fields given to requireFields stay in usedFields for every later
+     * call as well.
      */
     private final Set<DFField> usedFields = Sets.<DFField>newHashSet();
     private final Set<DFField> voidFields = Sets.<DFField>newHashSet();
@@ -66,6 +77,29 @@
         // The target field counts as used from the start, before any expression is visited.
         addFieldIfDBBased(usedFields, targetField);
         this.logic = logic;
+    }
+    
+    /**
+     * Marks further fields as needed in the FROM clause even though the filter expression does not
+     * test them, for example columns fetched in addition to the target field. Each DB-backed field
+     * and the ID field of its entity are recorded as used; fields that are not DB-backed are
+     * ignored. The fields are not counted as VOID, NULL or other tests, so they do not change how
+     * the join logic treats null values. Like the other collected fields they persist for every
+     * later appendFrom call on this instance.
+     *
+     * @param fields the fields to require; neither the collection nor any element may be null
+     * @return this appender
+     */
+    public FromAppender requireFields(Iterable<DFField> fields) {
+        Preconditions.checkNotNull(fields, "The required fields cannot be null");
+        // Collect first so that a null element leaves the appender unchanged.
+        final Set<DFField> required = Sets.<DFField>newHashSet();
+        for (DFField field : fields) {
+            Preconditions.checkNotNull(field, "A required field cannot be null");
+            addFieldAndIdIfDBBased(required, field);
+        }
+        usedFields.addAll(required);
+        return this;
     }
     
     public void appendFrom(SQLSelectStatement select, DFTermExpression expr, SortDirective sort) {
@@ -113,9 +147,7 @@
             // An expression with no single field records nothing.
             DFField field = DFTermExpressions.getField(expr);
             if (field != null) {
-                final DFField idField = field.getEntity().getIdField();
-                addFieldIfDBBased(usedFields, field);
-                addFieldIfDBBased(usedFields, idField);
+                addFieldAndIdIfDBBased(usedFields, field);
                 // Any operator other than VOID and NULL, such as equality or a range, puts the
                 // field in notNullFields; each field tested lands in exactly one of the three sets
                 // per expression.
